The argument key "id" is typed out separately where the fragment is created and where it is read back, and handleExtras mixes list setup with the course request. Share one key definition and separate the setup so both halves read clearly.

Today newInstance writes the course id into the bundle with the literal "id", and handleExtras reads it back with a second literal "id". Nothing ties the two together except the Javadoc on newInstance. If one spelling changes and the other does not, getLong does not fail. It returns its default of 0, and the presenter is quietly asked for course 0. The same handleExtras also does two different jobs: it builds the comment list, adapter and vertical layout manager, and it requests the course detail.

I will put the key in one private static final constant, ARG_COURSE_ID, and use it for both putLong and getLong. Its value stays "id", so bundles keep the same contents and nothing reading them changes. I will also move the six lines of RecyclerView setup into a private initCommentList method and call it at the top of handleExtras. The existing comment stays at that call, because the ordering it describes still matters: showCourseInfo appends to commentList and then notifies commentAdapter, so both must exist before loadCoursePrice runs. I am not turning the key into a public constant. CourseDetailsActivity only calls newInstance(courseId), so the key can stay private to the fragment.

Behaviour does not change. For newInstance(42L), the value 42 is stored under "id", handleExtras reads 42, and loadCoursePrice(42, 3) is called. That is true now and after the change. A null courseId still fails when it is unboxed for putLong, as the Javadoc says. I am updating that Javadoc so it refers to the shared key rather than a repeated literal. The duplicate appends in showCourseInfo are a separate matter and stay as they are.

A test should check that the arguments built by newInstance(42L) hold 42 under "id", and that handleExtras then requests course 42 with the value 3. It should also check that the adapter is attached before that request goes out.

@@ -30,14 +30,16 @@
   List<CourseDetailDTO.CourseCommentDtoListBean> commentList;
   CourseCommentAdapter commentAdapter;
 
+  private static final String ARG_COURSE_ID = "id";
+
   /**
-   * The id is read back in handleExtras under the same "id" key; a null courseId fails when it is
-   * unboxed for putLong.
+   * The id is read back in handleExtras under the shared ARG_COURSE_ID key; a null courseId fails
+   * when it is unboxed for putLong.
    */
   public static CourseCommentFragment newInstance(Long courseId) {
     CourseCommentFragment listFragment = new CourseCommentFragment();
     Bundle bundle = new Bundle();
-    bundle.putLong("id", courseId);
+    bundle.putLong(ARG_COURSE_ID, courseId);
     listFragment.setArguments(bundle);
     return listFragment;
   }
@@ -72,15 +74,19 @@
   public void handleExtras(Bundle extras) {
     // showCourseInfo appends to this list and then notifies the adapter, so the list must exist
     // before the presenter answers.
+    initCommentList();
+
+    long courseId = getArguments().getLong(ARG_COURSE_ID);
+    presenter.loadCoursePrice(courseId,3);
+
+  }
+
+  private void initCommentList() {
     commentList=new ArrayList<>();
     commentAdapter=new CourseCommentAdapter(activity, commentList);
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(commentAdapter);
-
-    long courseId = getArguments().getLong("id");
-    presenter.loadCoursePrice(courseId,3);
-
   }
 }
